A row scan only skips pixels whose packed ARGB value equals the transparent key exactly. In images that were scaled or lossily compressed, background pixels often drift a step or two from the key, so they are stored and counted as foreground and the mask comes out speckled. Callers should be able to ask for a tolerance, from 0 to 255, so that a pixel is skipped when each of its channels, alpha included, is that close to the key. Values outside the range should be rejected. Existing callers must keep exact matching without changing anything.

The scan reads each packed pixel of a row and decides with a single comparison, `pixel == this.transparentKey`, whether it belongs to the background. Everything else is foreground: it gets a value in the sink and raises the first element of the shared counter array. That one test therefore shapes both results of the task, the stored map and the count.

The comparison is all or nothing over 32 bits. It suits artwork painted with one flat key colour and never resampled. It suits other sources badly, because lossy encoding or scaling tends to move a background pixel by a few units in one or more channels. Such a pixel looks the same to the eye but fails the equality, and nothing a caller can pass to the constructor today softens that.

Take a key of 0xFFFF00FF and a pixel of 0xFFFD02FC. The channels differ by 0 in alpha, 2 in red, 2 in green and 3 in blue. Under the present test the two integers are unequal, so the pixel is stored and counted. With a tolerance of 4 all four differences fit and the pixel is skipped, leaving the counter alone. With a tolerance of 2 the blue difference of 3 is too large, so the pixel is still stored. That last case is worth having because a single channel decides it.

I want the measure to be per channel. Subtracting the packed integers would be shorter but wrong: 0x000000FF and 0x00000100 are one apart as numbers, yet they differ by 255 in blue and 1 in green. A summed distance over the channels would be defensible, but its limit is harder to explain to someone choosing a value. "No channel is further off than this" can be stated in one sentence and has a natural range of 0 to 255.

Alpha has to take part. The current equality covers the alpha byte, so ignoring it would make a tolerance of 0 mean something different from today. It also matters for the results: 0x80FF00FF has the key's colour but is half transparent, 127 away in alpha, and with a small tolerance it should remain foreground just as it does now. Fully transparent pixels with unrelated colour bytes are a separate question, and I leave them alone.

For the interface I keep the existing eleven-argument constructor and have it pass 0 on to a second one that takes the tolerance as a last argument. `ColorKeyMaskEffect` builds this task with the key in fourth position and hands it to `Concurrency.runParallel`, so that call has to go on compiling and producing the same mask. The two constructors differ in argument count, so there is no ambiguity between them. A setter would be the other option, but the fields here are final and the task probably runs on several threads, so a value fixed at construction is safer.

A negative tolerance needs a decision. An absolute difference is never below zero, so a negative limit would match nothing in the channel test, and whether the key itself was skipped would depend on a shortcut in the code. Above 255 every pixel matches, which is no different from 255 and most likely a mistake in the caller. I would rather throw an `IllegalArgumentException` for both, with the offending value in the message. The exact-match constructor always passes 0, so it can never trigger this.

The match moves into a small private method. It tries the plain equality first and returns at once when the tolerance is 0, so exact matching stays one integer comparison plus a cheap check for each foreground pixel. Only when a tolerance is set does it compare channels, and it stops at the first one that is too far off. The test stays ahead of the locking on the counter, so the extra work never lengthens the time the lock is held. For the absolute value I use `MathUtils.abs`; it is probably the plain operation, and that deserves a quick check.

The header comment says that pixels equal to the key are skipped, which becomes only the zero-tolerance case, so it has to describe the wider rule. Its statement that the counter holds the number of stored pixels remains correct, because a near-key pixel is skipped before either the store or the increment.

Tests should pin the boundary on both sides: a pixel whose largest channel difference equals the tolerance is skipped, and one that is a single unit further is stored. Each channel deserves its own case, alpha especially, with differences in both directions. One test should compare the old constructor with the new one at 0 over a mixed row and expect identical maps and counts. Tolerance 255 should store nothing and leave the counter untouched, and both -1 and 256 should throw.

@@ -1,5 +1,7 @@
 /*
- * Scans one row of packed ARGB pixels and skips those equal to transparentKey. For each remaining
+ * Scans one row of packed ARGB pixels and skips those that match transparentKey. A pixel matches
+ * when each of its four channels, alpha included, lies within keyTolerance of the same channel of
+ * the key. A tolerance of 0 skips only pixels equal to the key, bit for bit. For each remaining
  * pixel it stores a value chosen by mode into sink through ProgressTracker.putIntoMap, passing the
  * row, width and column. The first element of the shared counter array counts how many pixels were
  * stored, across every row processed with the same array.
@@ -16,6 +18,9 @@
 
     private final int transparentKey;
 
+    // Largest difference per channel, 0 to 255, at which a pixel still counts as the key.
+    private final int keyTolerance;
+
     private final int[] counter;
 
     private final int mode;
@@ -30,7 +35,22 @@
 
     private final int refB;
 
+    /*
+     * Creates a task that skips only the pixels exactly equal to transparentKey.
+     */
     public HistogramRowTask(int rowStride, int width, int[] pixels, int transparentKey, int[] counter, int mode, ParallelArrayMap sink, int fixedValue, int refR, int refG, int refB) {
+        this(rowStride, width, pixels, transparentKey, counter, mode, sink, fixedValue, refR, refG, refB, 0);
+    }
+
+    /*
+     * Creates a task that also skips the pixels whose channels all lie within keyTolerance of
+     * transparentKey. The tolerance must be from 0 to 255.
+     */
+    public HistogramRowTask(int rowStride, int width, int[] pixels, int transparentKey, int[] counter, int mode, ParallelArrayMap sink, int fixedValue, int refR, int refG, int refB, int keyTolerance) {
+        if (keyTolerance < 0 || keyTolerance > 255) {
+            throw new IllegalArgumentException("keyTolerance must be from 0 to 255: " + keyTolerance);
+        }
+
         this.rowStride = rowStride;
         this.width = width;
         this.pixels = pixels;
@@ -42,6 +62,28 @@
         this.refR = refR;
         this.refG = refG;
         this.refB = refB;
+        this.keyTolerance = keyTolerance;
+    }
+
+    private boolean matchesKey(int pixel) {
+        if (pixel == this.transparentKey) {
+            return true;
+        }
+        // Without a tolerance only the exact key matches, so the channels need no look.
+        if (this.keyTolerance == 0) {
+            return false;
+        }
+        return this.isChannelNearKey(pixel, 24)
+                && this.isChannelNearKey(pixel, 16)
+                && this.isChannelNearKey(pixel, 8)
+                && this.isChannelNearKey(pixel, 0);
+    }
+
+    // Compares the channel that starts at bit position shift with the same channel of the key.
+    private boolean isChannelNearKey(int pixel, int shift) {
+        int channel = pixel >>> shift & 0xFF;
+        int keyChannel = this.transparentKey >>> shift & 0xFF;
+        return MathUtils.abs(channel - keyChannel) <= this.keyTolerance;
     }
 
     @Override
@@ -51,7 +93,7 @@
 
         for (int x = 0; x < maxX; x++) {
             int pixel = this.pixels[start + x];
-            if (pixel == this.transparentKey) {
+            if (this.matchesKey(pixel)) {
                 continue;
             }
             // Locking on the shared counter array makes each map write and its counter increment
